When a completed-exchange comment row from the server cannot be read, the log gives little help. If a required field is absent or of the wrong kind, the row simply throws and no field is named. If the user name or profile fails, the log holds a dump of the row but not the field or the reason. The dump itself also leaves out the update time, the reply state and the full-comment flag. Each failed read should log the field and what the server sent, and the dump should be complete. Which rows fail, and with what exception, must stay the same.

The constructor that takes a JsonObject reads the server's keys one after another, and each required read has the form o.get("sts").getAsInt(). Gson's get returns null for an absent key, so the chained call throws a NullPointerException. Nothing around those reads catches or logs anything, so the exception leaves the constructor without saying which key was at fault. The only clue is the line number in the stack trace, which helps only someone who has the matching source at hand.

The two optional fields are treated differently but not much better. A failed read of user_name or profile is caught, and LOG.e receives this.toString() with the exception. That dump prints both user_name and profile, and when user_name fails both are still null, because profile has not been read yet. The text alone therefore does not say which of them failed, nor whether the key was absent, held a JSON null, or held something that is not a string.

Those cases mean different things. An absent key points at a changed response, a JSON null probably means a member without a profile, and an object or a bad number means the two sides disagree about the type. The information is at hand at the moment of failure, because the JsonObject is still in scope, and it is lost a moment later. That is the right place to write it down.

I want one wording for all failures, so the reads go through small private helpers: readLong, readInt and readString for required keys, and readOptionalString for the other two. The first three log and then throw the very exception they caught. The fourth logs and returns null, which is the value user_name and profile already have after a failed read. The message itself is built in one place, logFailedRead, and it begins with "required" or "optional", so a reader can tell a lost row from a row that merely lacks a name.

One wide try around the whole constructor body would be shorter, but it would know only that something failed, not which key. I could keep a "current key" variable and update it before each read, but that doubles the lines and is easy to get wrong when a field is added. Wrapping the exception in a new one with a better message is also tempting. It would change the type that reaches the caller, though, and code that builds rows may depend on that type, so I rethrow the original object untouched.

Take a row in which exchange_comment_no is 42 and sts is absent. Today o.get("sts") is null, getAsInt throws a NullPointerException, and the constructor logs nothing. With the helpers, the log gets "required field sts cannot be read, key is missing", followed by the dump, which already shows exchange_comment_no : 42 because that key is read earlier. The same NullPointerException then leaves the constructor. If sts holds the string "abc" instead, the exception is a NumberFormatException both before and after, and the new text ends its first line with value : "abc", quotes included, because Gson prints the element as JSON.

Now take a row in which user_name is a JSON null. Today the read throws an UnsupportedOperationException, the dump is logged, the field stays null and profile is read next. Afterwards the flow is identical, but the entry opens with "optional field user_name cannot be read, value : null". An absent user_name gives "key is missing" instead. I use has to separate the two, since printing the result of get alone would give null in both cases.

The description of the value must not cause a second failure that hides the first. If the constructor is given a null JsonObject, the first read throws a NullPointerException, and a careless o.has(key) in the handler would throw another before anything is logged. So describeValue checks for null first and says "no json row". The original exception still goes out. I don't expect callers to pass null, but a diagnostic path should survive the input it is meant to explain.

The helpers are instance methods because the message includes this.toString(), and they run while the object is still being built. That is already so today for the optional fields. viewType is assigned before any read, so the dump shows the right type. Fields that have not been read yet print as 0, false or null, and I say so in the comment on toString, because someone looking at a dump from a failed sts should not take its comment : null for real data. The identifying keys come first in the read order, and I keep that order exactly.

The dump deserves to be complete as well. Its own comment admits that update_timestamp, reply_sts and isFullComment are not included. Callers do use reply_sts: the row view draws the reply mark when it is 1, and it is copied between rows when a reply changes. A row whose mark looks wrong cannot be checked from a dump that omits that state. I place update_timestamp after modify_cnt, reply_sts after bad_sts and isFullComment after adapterPosition, next to the values they belong with. The labels that exist today keep their text and their relative order.

The class is Serializable and rows can travel in Bundles or Intents, so I watch what I add to it. Private methods are not part of the default serial version computation, and I add no fields, so the serialized form does not move. That is one more reason to keep the helpers private instead of offering them to other classes.

On what gets logged: the raw value could be text from a user. The dump already prints comment and user_name, so this opens no new kind of content, and the raw value appears only when a read fails. For the string keys that means a null or a structure Gson cannot turn into a string, not an ordinary comment. Successful reads log nothing, so a healthy list costs nothing extra.

Callers build rows in a loop over a JSON array and pass null for the type, which works as before. If that loop catches and logs the exception too, a broken row will probably show up twice in the log, once with the field named and once from the caller. I accept that, since the constructor's entry carries the detail the outer one lacks. I also leave the is_my_comment rule alone: 0 still means the member's own comment and any other value still gives false, without a log line, because the comment there describes 2 as an acceptable input.

A test should pin down the unchanged results first: a complete row fills every field, a row without sts still throws a NullPointerException, a row with sts "abc" still throws a NumberFormatException, and a row with a null or absent user_name is still built with getUser_name() returning null and profile read normally. If LOG can be observed in tests, which has to be checked, the first line of each message is worth asserting for the absent, null and wrong-type cases. A last check on toString should set the update time, reply state and full-comment flag through their setters and look for all three values in the text.

@@ -4,7 +4,8 @@
  * every server field, leaving user_name and profile null when they cannot be read. The second
  * constructor sets only viewType. adapterPosition and isFullComment never come from JSON and are
  * set by the list code through the fluent setters, which return this for chaining. The class is
- * Serializable, so rows can travel in Bundles or Intents.
+ * Serializable, so rows can travel in Bundles or Intents. When a server field cannot be read, the
+ * JSON constructor logs its key and what the server sent for it.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -57,7 +58,8 @@
 
     /**
      * Every key except user_name and profile is required: Gson's get returns null for a missing
-     * key, so getAsLong or getAsString throws and the constructor fails.
+     * key, so reading it throws. The failed key is logged, then the same exception leaves the
+     * constructor.
      */
     public ExchangeCompletedCommentReplyDT(JsonObject o, ExchangeCompletedCommentReplyDT.VIEW_TYPE type) {
         if (type == null) {
@@ -66,48 +68,38 @@
             this.viewType = type;
         }
 
-        // Reads the key fields first, in a fixed order, so the toString logged below shows them
-        // even when a later optional field fails.
-        this.exchange_status_no = o.get("exchange_status_no").getAsLong();
-        this.exchange_comment_no = o.get("exchange_comment_no").getAsLong();
-        this.exchange_comment_no_parent = o.get("exchange_comment_no_parent").getAsLong();
-        this.country_code = o.get("country_code").getAsString();
-        this.good_cnt = o.get("good_cnt").getAsLong();
-        this.bad_cnt = o.get("bad_cnt").getAsLong();
-        this.reply_cnt = o.get("reply_cnt").getAsLong();
-        this.popularity_point = o.get("popularity_point").getAsLong();
-        this.insert_timestamp = o.get("insert_timestamp").getAsLong();
-        this.sts = o.get("sts").getAsInt();
-        this.modify_cnt = o.get("modify_cnt").getAsInt();
-        this.update_timestamp = o.get("update_timestamp").getAsLong();
-        this.comment = o.get("comment").getAsString();
+        // Reads the key fields first, in a fixed order, so the toString logged for a failed read
+        // shows which row it was when any later field fails.
+        this.exchange_status_no = readLong(o, "exchange_status_no");
+        this.exchange_comment_no = readLong(o, "exchange_comment_no");
+        this.exchange_comment_no_parent = readLong(o, "exchange_comment_no_parent");
+        this.country_code = readString(o, "country_code");
+        this.good_cnt = readLong(o, "good_cnt");
+        this.bad_cnt = readLong(o, "bad_cnt");
+        this.reply_cnt = readLong(o, "reply_cnt");
+        this.popularity_point = readLong(o, "popularity_point");
+        this.insert_timestamp = readLong(o, "insert_timestamp");
+        this.sts = readInt(o, "sts");
+        this.modify_cnt = readInt(o, "modify_cnt");
+        this.update_timestamp = readLong(o, "update_timestamp");
+        this.comment = readString(o, "comment");
         if (this.comment == null) {
             this.comment = "";
         }
 
         // user_name is optional: a missing key or a JSON null is logged, the field stays null, and
         // parsing goes on.
-        try {
-            this.user_name = o.get("user_name").getAsString();
-        } catch (Exception e) {
-            // toString here dumps a partly filled object, showing which fields had been read
-            // before the failure.
-            LOG.e(this.toString(), e);
-        }
+        this.user_name = readOptionalString(o, "user_name");
 
         // profile is optional in the same way as user_name and stays null when it cannot be read.
-        try {
-            this.profile = o.get("profile").getAsString();
-        } catch (Exception e) {
-            LOG.e(this.toString(), e);
-        }
-
-        this.good_sts = o.get("good_sts").getAsInt();
-        this.bad_sts = o.get("bad_sts").getAsInt();
-        this.reply_sts = o.get("reply_sts").getAsInt();
+        this.profile = readOptionalString(o, "profile");
+
+        this.good_sts = readInt(o, "good_sts");
+        this.bad_sts = readInt(o, "bad_sts");
+        this.reply_sts = readInt(o, "reply_sts");
 
         // Only 0 means the member's own comment; any other value, e.g. 1 or 2, gives false.
-        if (o.get("is_my_comment").getAsInt() == 0) {
+        if (readInt(o, "is_my_comment") == 0) {
             this.my_comment = true;
         } else {
             this.my_comment = false;
@@ -141,6 +133,72 @@
         }
     }
 
+    /**
+     * Reads a required field. A failed read is logged with its key, then the same exception is
+     * thrown on; readInt and readString do likewise.
+     */
+    private long readLong(JsonObject o, String key) {
+        try {
+            return o.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            logFailedRead("required", o, key, e);
+            throw e;
+        }
+    }
+
+    private int readInt(JsonObject o, String key) {
+        try {
+            return o.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            logFailedRead("required", o, key, e);
+            throw e;
+        }
+    }
+
+    private String readString(JsonObject o, String key) {
+        try {
+            return o.get(key).getAsString();
+        } catch (RuntimeException e) {
+            logFailedRead("required", o, key, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a field the row can do without: a failed read is logged and gives null.
+     */
+    private String readOptionalString(JsonObject o, String key) {
+        try {
+            return o.get(key).getAsString();
+        } catch (Exception e) {
+            logFailedRead("optional", o, key, e);
+            return null;
+        }
+    }
+
+    /**
+     * toString here dumps a partly filled object, showing which fields had been read before the
+     * failure.
+     */
+    private void logFailedRead(String kind, JsonObject o, String key, Exception e) {
+        LOG.e(kind + " field " + key + " cannot be read, " + describeValue(o, key)
+                + "\n" + this.toString(), e);
+    }
+
+    /**
+     * Tells a missing key from a JSON null or a value of the wrong type; never throws itself.
+     */
+    private String describeValue(JsonObject o, String key) {
+        if (o == null) {
+            return "no json row";
+        }
+        if (!o.has(key)) {
+            return "key is missing";
+        }
+
+        return "value : " + o.get(key);
+    }
+
     public long getExchange_status_no() {
         return exchange_status_no;
     }
@@ -365,8 +423,8 @@
     }
 
     /**
-     * Prints one field per line after Object's identity string for logs; update_timestamp,
-     * reply_sts and isFullComment are not included.
+     * Prints every field, one per line, after Object's identity string for logs. In the log of a
+     * failed read, fields that had not been read yet show as 0, false or null.
      */
     @Override
     public String toString() {
@@ -383,13 +441,16 @@
                 + "\ninsert_timestamp : " + this.insert_timestamp
                 + "\nsts : " + this.sts
                 + "\nmodify_cnt : " + this.modify_cnt
+                + "\nupdate_timestamp : " + this.update_timestamp
                 + "\ncomment : " + this.comment
                 + "\nuser_name : " + this.user_name
                 + "\nprofile : " + this.profile
                 + "\ngood_sts : " + this.good_sts
                 + "\nbad_sts : " + this.bad_sts
+                + "\nreply_sts : " + this.reply_sts
                 + "\nmy_comment : " + this.my_comment
                 + "\nadapterPosition : " + this.adapterPosition
+                + "\nisFullComment : " + this.isFullComment
                 ;
     }
 }
